When a for-result launch fails, for example because no activity can handle the intent, its callback stays registered and displaces one still waiting for an earlier screen. That earlier result then reaches the wrong caller. A failed launch should still throw, but leave the earlier wait intact.

startActivityForResult writes the new callback into mResultCallback and only then calls launcher.launch(intent, options()). If that line throws, either because the platform raises ActivityNotFoundException or because the options lambda itself fails, the exception leaves the function with the field already overwritten. The comment above shows that a missing launcher is meant to leave a pending callback unchanged, but a launcher that is present and fails gets no such care.

Take a screen opened with callback A that has not returned yet, followed by a second call with callback B and an intent nothing can handle. Today the second call throws and the field holds B, so when the first screen finishes with RESULT_OK, B most likely receives that result and A never runs. With the new lines the second call throws the same exception, the field holds A again, and the RESULT_OK goes to A. If nothing was pending, the field goes back to null instead of keeping B, and whatever B captures, for a result that will never come.

I considered storing the callback only after launch returns, which needs no catch. That relies on no result being delivered during launch itself, and a registry that answers immediately, as a test might use, would find the field without the new callback. Remembering the previous value and putting it back on failure keeps the present order. options() stays inside the guarded call, so a failure there is covered too. I rethrow the same exception, because callers may already catch it.

A successful second launch still replaces the earlier callback. The comment on the field says it is cleared only when a result arrives, so it has to mention the failed case. Callers also use suspending forms, which probably pass through this function and so benefit as well. A test should leave one launch pending, make a second one throw, then deliver a result and check that only the first callback sees it and that the exception reached the second caller.

@@ -39,7 +39,8 @@
     private var mLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Set just before a for-result launch and cleared when its result arrives.
+     * Set just before a for-result launch and cleared when its result arrives. If the launch
+     * throws, the value from before that call is put back.
      */
     private var mResultCallback: ((Int, Intent?) -> Unit)? = null
 
@@ -109,8 +110,16 @@
         // The launcher is checked before the callback is stored, so a missing launcher leaves any
         // pending callback unchanged.
         val launcher = mLauncher ?: throw IllegalStateException("initNStartActivity must be called first")
+        val pendingCallback = mResultCallback
         mResultCallback = result
-        launcher.launch(intent, options())
+        try {
+            launcher.launch(intent, options())
+        } catch (e: Exception) {
+            // Nothing was started, so no result will arrive for this call. An earlier launch may
+            // still be waiting, and its result must reach its own callback.
+            mResultCallback = pendingCallback
+            throw e
+        }
     }
 
     override fun startActivityForResult(
